Manage mode on the downloads tab is not tracked as one state, so the bottom bar and the downloads list drift apart. Swiping to the file explorer tab puts the normal bar back, but the downloads list stays in manage mode, and returning shows the normal bar over a list still in manage mode. The back key closes the screen in manage mode instead of leaving it. After rotation the mode is lost. On first display the buttons follow no rule, because no page change is reported for the first tab. Bar and list should always agree.

Today manage mode lives only in scattered view visibilities and in whatever the downloads fragment remembers after setManageMode. In handleOnClick, the Manage button hides the normal bar, shows the manage bar, makes Delete and Clear visible and calls mFragmentDownload.setManageMode(true). Cancel reverses the two bar layouts and calls setManageMode(false). Nothing in the activity records that manage mode is on, so any path other than Cancel that changes the bar can leave the fragment behind.

The page listener is one such path. For page 1, onPageSelected sets the normal bar visible, hides the manage bar and makes Manage, Delete and Clear invisible. It never tells the downloads fragment anything. Take this sequence: press Manage on the downloads tab, then swipe to the file explorer. The bar is normal and the fragment is still in manage mode. Swipe back, and the branch for page 0 shows the normal bar with Manage visible, over a list that is probably still in manage mode. Pressing Manage again sends setManageMode(true) to a fragment that is already there. Only Cancel would have undone it, and Cancel is now hidden in a GONE layout.

The back key has a similar gap. The activity does not override onBackPressed, so pressing back in manage mode closes the whole screen. Most list screens with a selection mode treat back as cancel first. The Back button cannot cause this because it sits in the normal bar, but the hardware key can.

The first display is also left to chance. onPageSelected is not called for the page the pager starts on, so on launch the bar is whatever the layout file says, except for mClear, which initViews forces to VISIBLE with a comment saying later events will fix it. Until the user switches tabs or presses Manage, no rule from this file decides what is visible.

Recreation loses manage mode completely. The activity saves nothing, so after rotation initViews builds a fresh bar. The recovered downloads fragment is probably back in its default mode, but that depends on the fragment's own state handling and still needs checking.

I want one boolean, mManageMode, that owns the state. Two helpers follow from it. updateBottomBar(page) derives every visibility from the page and the flag. The manage bar shows only when the flag is on and the page is the downloads tab. Otherwise the normal bar shows, with Manage visible only on the downloads tab. Delete and Clear are visible only in manage mode. syncFragmentManageMode hands the flag to the downloads fragment. setManageMode(manage) sets the flag, updates the bar for mPager.getCurrentItem() and syncs the fragment. Manage and Cancel then become one-line calls, and the back key can reuse the same call.

Why not just add setManageMode(false) to the existing page 1 branch? That would fix the swipe but keep five hand-written visibility blocks across the listener, the click handler and initViews, and each future path would have to copy them. With one function deriving the bar from state, the first display, page changes, clicks, back and restore all produce the same result for the same state. I also name the two page indices PAGE_DOWNLOAD and PAGE_FILE_EXPLORER. The listener, the click handler, the restore path and the adapter now all compare against the downloads index, and a bare 0 in six places is easy to get wrong.

In the page listener, leaving the downloads tab while the flag is on clears the flag and syncs the fragment. Then updateBottomBar runs for the page that was selected. I pass the selected page explicitly rather than reading the pager, so the bar follows the event even if the pager's current item is updated in a different order. With the old code, pages other than 0 and 1 did nothing. Now any other page gets the non-download bar. With exactly two entries in CONTENT that case does not arise.

The Manage click now enters manage mode only when the current item is the downloads tab. The button is invisible on the other tab, so this mostly guards against a stray click arriving during a page change. It also means the fragment is never switched while off screen. Cancel just calls setManageMode(false). It now also sets Delete and Clear to INVISIBLE, which the old Cancel did not. They probably sit inside the manage bar, which is GONE at that point, so nothing visible changes.

For recreation, onSaveInstanceState stores the flag under a private key. I restore it in onRestoreInstanceState rather than in onCreate. That call comes after the views have restored their state, so the pager, which has an id and an adapter, has probably already jumped back to its saved page. The flag is accepted only if that page is the downloads tab, and then the bar is updated for the real current page. That same pass fixes a smaller issue: if the activity was recreated on the file explorer tab, onCreate first draws the downloads bar, and the restore pass now corrects it. The fragment side is harder. The pager recovers its fragments in instantiateItem during its first layout, which is after onRestoreInstanceState, so mFragmentDownload is usually null at restore time. syncFragmentManageMode therefore returns quietly when the field is null, and instantiateItem calls it when it recovers the downloads fragment while the flag is on. The fragment's view probably already exists then, because restored fragments are rebuilt while the activity starts.

Failures in the fragment keep the existing policy. The old handleOnClick wrapped everything in a catch that logged through Trace.e with logTag. syncFragmentManageMode has its own catch with the same logger, so a fragment that rejects the call still leaves the bar in a defined state. The catch in handleOnClick stays for Delete and Clear.

Some edges remain. If saved state says manage mode but the pager had to create a brand-new downloads fragment, setManageMode may reach a fragment without a view. The catch logs it, and the bar still shows manage mode, so Cancel or back recovers. Repeated instantiateItem calls for page 0 only re-send true, which should be harmless. The activity comment at the top described the old behaviour ("Switching pages resets the bottom bar to its normal state") and needs rewriting, as do the handleOnClick javadoc and the initViews comment about Clear starting visible. The WebPopupMenuEx call to the static startActivity is unaffected.

A test should pin down a few things. Manage on page 0, then selecting page 1, leaves the fragment's manage mode false and the normal bar visible. Selecting page 0 again shows Manage with the normal bar. Back in manage mode keeps the activity open and restores the normal bar, and a second back finishes it. Recreating while in manage mode on page 0 shows the manage bar and a fragment in manage mode. On a fresh launch, Manage is visible and Delete and Clear are invisible before any page event.

@@ -3,10 +3,12 @@
  * an SD card usage bar and above a bottom bar of buttons. onCreate sets the layout first.
  * initViews then builds the pager, adapter and indicator and themes the bars for night mode, and
  * initEvents attaches the page and click listeners, so the views exist before the listeners touch
- * them. The pager adapter creates or recovers the two fragments and stores them in fields. The
- * button handler uses those fields to turn manage mode on and off and to delete or clear
- * downloads. Switching pages resets the bottom bar to its normal state and shows Manage only on
- * the downloads tab.
+ * them. The pager adapter creates or recovers the two fragments and stores them in fields.
+ * Manage mode is one piece of activity state: the bottom bar and the downloads fragment both
+ * follow it, so they cannot disagree. Manage and Cancel turn it on and off, the back key leaves
+ * it before closing the screen, and moving to another tab ends it. It is kept across a
+ * recreation of the activity and handed back to the recovered downloads fragment. Delete and
+ * Clear act on the downloads fragment, and Manage is shown only on the downloads tab.
  */
 package com.zenbedor.browser.filemanager;
 
@@ -57,6 +59,16 @@
     protected Button mDelete;
     protected Button mClear;
 
+    // Page indices of the pager, in the order the adapter holds the fragments.
+    static final int PAGE_DOWNLOAD = 0;
+    static final int PAGE_FILE_EXPLORER = 1;
+
+    private static final String STATE_MANAGE_MODE = "filemanager_manage_mode";
+
+    // Whether the downloads tab is in manage mode. The bottom bar and the downloads fragment
+    // both follow this flag.
+    private boolean mManageMode;
+
     /**
      * Starts the activity from any context. When no activity can handle the intent, the exception
      * is swallowed and nothing happens.
@@ -75,6 +87,40 @@
         setContentView(R.layout.activity_filemanager);
         initViews();
         initEvents();
+        // No page change is reported for the first page, so the bar is set up here.
+        updateBottomBar(mPager.getCurrentItem());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_MANAGE_MODE, mManageMode);
+    }
+
+    /**
+     * Runs after the pager has taken back its page, so the bar is set for that page. Manage mode
+     * is restored only on the downloads tab; the downloads fragment gets it when the adapter
+     * recovers it.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mManageMode = savedInstanceState.getBoolean(STATE_MANAGE_MODE, false)
+                && mPager.getCurrentItem() == PAGE_DOWNLOAD;
+        updateBottomBar(mPager.getCurrentItem());
+    }
+
+    /**
+     * The back key first leaves manage mode, as Cancel does; only in normal mode does it close
+     * the screen.
+     */
+    @Override
+    public void onBackPressed() {
+        if (mManageMode) {
+            setManageMode(false);
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
@@ -130,9 +176,8 @@
         mManageBarLayout = findViewById(R.id.bookmark_history_manager_bar);
         mDelete = (Button) findViewById(R.id.btn_delete);
         mClear = (Button) findViewById(R.id.btn_clear);
-        // Clear starts out visible. Page changes and the Manage button set its visibility again
-        // later.
-        mClear.setVisibility(View.VISIBLE);
+        // The visibility of Manage, Delete and Clear is set by updateBottomBar once the
+        // listeners are attached.
         mCancel = (Button) findViewById(R.id.btn_cancel);
 
         // Night mode swaps the background drawables of the indicator, the bottom bar and all five
@@ -165,19 +210,13 @@
         mPageChangeListener = new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageSelected(int arg0) {
-                if (arg0 == 0) { // fragment download
-                    mNormalBarLayout.setVisibility(View.VISIBLE);
-                    mManageBarLayout.setVisibility(View.GONE);
-                    mManage.setVisibility(View.VISIBLE);
-                    mDelete.setVisibility(View.INVISIBLE);
-                    mClear.setVisibility(View.INVISIBLE);
-                } else if (arg0 == 1) { // fragment file explorer
-                    mNormalBarLayout.setVisibility(View.VISIBLE);
-                    mManageBarLayout.setVisibility(View.GONE);
-                    mManage.setVisibility(View.INVISIBLE);
-                    mDelete.setVisibility(View.INVISIBLE);
-                    mClear.setVisibility(View.INVISIBLE);
-                }
+                // Manage mode belongs to the downloads tab, so leaving that tab ends it in the
+                // downloads fragment as well as in the bar.
+                if (arg0 != PAGE_DOWNLOAD && mManageMode) {
+                    mManageMode = false;
+                    syncFragmentManageMode();
+                }
+                updateBottomBar(arg0);
             }
 
             @Override
@@ -213,19 +252,20 @@
     private View.OnClickListener mClickListener;
 
     /**
-     * Picks the action by comparing the view with the button fields. Manage swaps in the manage
-     * bar and puts the downloads fragment into manage mode, and Cancel reverses both. Delete and
-     * Clear act on the downloads fragment, and Back closes the activity. Any exception is logged
-     * with Trace.e, and the screen stays as it was at that point.
+     * Picks the action by comparing the view with the button fields. Manage turns manage mode on
+     * for the downloads tab, and Cancel turns it off; both go through setManageMode, which keeps
+     * the bar and the downloads fragment together. Delete and Clear act on the downloads
+     * fragment, and Back closes the activity. Any exception is logged with Trace.e, and the
+     * screen stays as it was at that point.
      */
     private void handleOnClick(View view) {
         try {
             if (view == mManage) {
-                mNormalBarLayout.setVisibility(View.GONE);
-                mManageBarLayout.setVisibility(View.VISIBLE);
-                mDelete.setVisibility(View.VISIBLE);
-                mClear.setVisibility(View.VISIBLE);
-                mFragmentDownload.setManageMode(true);
+                // Manage is hidden on the file explorer tab; this keeps a stray click there from
+                // switching the downloads fragment while it is off screen.
+                if (mPager.getCurrentItem() == PAGE_DOWNLOAD) {
+                    setManageMode(true);
+                }
             } else if (view == mBack) {
                 finish();
             } else if (view == mDelete) {
@@ -233,12 +273,51 @@
             } else if (view == mClear) {
                 mFragmentDownload.clearDownloads();
             } else if (view == mCancel) {
-                mNormalBarLayout.setVisibility(View.VISIBLE);
-                mManageBarLayout.setVisibility(View.GONE);
-                mFragmentDownload.setManageMode(false);
+                setManageMode(false);
             }
         } catch (Exception e) {
             Trace.e(logTag, "handleOnClick error", e);
+        }
+    }
+
+    /**
+     * Turns manage mode on or off for the whole screen: the flag, the bottom bar for the current
+     * page and the downloads fragment are updated together.
+     */
+    private void setManageMode(boolean manage) {
+        mManageMode = manage;
+        updateBottomBar(mPager.getCurrentItem());
+        syncFragmentManageMode();
+    }
+
+    /**
+     * Shows the bar that fits the given page and the manage flag. The manage bar appears only on
+     * the downloads tab while manage mode is on; otherwise the normal bar is shown, with Manage
+     * visible only on the downloads tab.
+     */
+    private void updateBottomBar(int page) {
+        boolean onDownloads = page == PAGE_DOWNLOAD;
+        boolean manage = mManageMode && onDownloads;
+        mNormalBarLayout.setVisibility(manage ? View.GONE : View.VISIBLE);
+        mManageBarLayout.setVisibility(manage ? View.VISIBLE : View.GONE);
+        mManage.setVisibility(onDownloads ? View.VISIBLE : View.INVISIBLE);
+        mDelete.setVisibility(manage ? View.VISIBLE : View.INVISIBLE);
+        mClear.setVisibility(manage ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Hands the manage flag to the downloads fragment. Before the pager has created or recovered
+     * that fragment there is nothing to update; the adapter passes manage mode on when it
+     * recovers the fragment.
+     */
+    private void syncFragmentManageMode() {
+        if (mFragmentDownload == null) {
+            return;
+        }
+        try {
+            mFragmentDownload.setManageMode(mManageMode);
+        } catch (Exception e) {
+            Trace.e(logTag, "setManageMode error", e);
         }
     }
 
@@ -270,7 +349,7 @@
             // Creates each fragment once and keeps it in the activity's field, so handleOnClick
             // can reach the downloads fragment. Every position other than 0 maps to the file
             // explorer.
-            if (position == 0) {
+            if (position == PAGE_DOWNLOAD) {
                 if (mFragmentDownload == null) {
                     mFragmentDownload = new FragmentDownload();
                 }
@@ -293,8 +372,13 @@
             // The casts assume position 0 holds a FragmentDownload and every other position holds
             // a FragmentFileExplorer.
             Object fragment = super.instantiateItem(container, position);
-            if (position == 0) {
+            if (position == PAGE_DOWNLOAD) {
                 mFragmentDownload = (FragmentDownload) fragment;
+                // After a recreation manage mode may already be on; the recovered fragment is
+                // put back into it so that the list and the bar agree.
+                if (mManageMode) {
+                    syncFragmentManageMode();
+                }
             } else {
                 mFragmentFileExplorer = (FragmentFileExplorer) fragment;
             }
